The console has no notion of how much it should say. Informational messages always go to standard output next to the command output, so a script that only wants the result has no way to silence them. There is also no level for extra diagnostic detail: anything more detailed has to be printed unconditionally or not at all. Commands need a quiet mode that drops informational chatter and a verbose mode that shows debug detail. Command output, warnings and errors must still always appear, and the default must behave exactly as today.

Today the console has a few fixed routes. `println` writes command output to `out` and flushes it. `info` just calls `println`. `warn` calls `printError`, which writes to `err`. Nothing sits between a caller and those streams. Every `info` message therefore always reaches standard output, mixed in with the output a command is producing. There is also no method for diagnostic messages that should only appear when someone asks for them.

I know of at least one caller that uses `info` for a status line when it connects to a server. That line is useful when a person is watching, but it is noise when the output is piped into another program. The console is the one place every command talks through, so it is the natural place to decide whether such a message is shown. Scattering checks across every caller would be the wrong place for that decision.

I want three levels: quiet, normal and verbose. Quiet drops `info`. Normal is today's behaviour. Verbose additionally shows a new kind of message, debug. A nested `Verbosity` enum inside `Console` keeps the concept next to the only class that interprets it, and callers reach it as `Console.Verbosity`. I considered two booleans for quiet and verbose, but that allows a contradictory state where both are set. An enum makes the ordering explicit and leaves room for another level later without changing signatures.

There is also the question of how the level gets into the console. The obvious option is a fourth constructor argument. However, `CommandContext` builds its console through `Console.system()` before any command line has been parsed. A `--quiet` or `--verbose` option is only known after parsing, so a constructor argument would force the whole context to be rebuilt or wrapped once the options are known. I considered returning a new `Console` with a different level instead. That runs into the lazily created `BufferedReader` in `input()`. Two console objects over the same `InputStream` would each build their own buffered reader, and whatever one of them had buffered would be lost to the other. So I make the level a mutable property: a `setVerbosity` setter plus a `verbosity()` getter, starting at `NORMAL`. The existing three-argument constructor and `system()` stay untouched, so every existing construction, including the test helper that builds a console over an empty input stream, keeps today's behaviour.

The field is `volatile`. `input()` is already `synchronized`, which suggests the class expects to be reached from more than one thread. A node server is likely to log from worker threads, and a level set on the main thread after option parsing should be seen by them. A plain read of a volatile reference is enough here. Nothing needs to read and change the level atomically.

The setter rejects `null` through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. This is not decoration. A null level would make `info` treat the console as not quiet, since `null != QUIET`, while `debug` treated it as not verbose. That silent half-state would be confusing, and failing at the point where the bad value is set is clearer than a puzzling output later.

`info` becomes a check followed by the existing `println`: it prints unless the level is `QUIET`. I deliberately do not touch `println` itself, because it is the command-output route. `BaseCommand` wires the picocli writers to `output()`, and command results must appear even in quiet mode. `warn`, `printError`, `printErrorWithHint` and `printException` also stay unconditional. Quiet should never hide the fact that something went wrong, and hiding a stack trace from the startup error reporter would make failures impossible to diagnose.

The new `debug` method prints only when the level is `VERBOSE`, and it goes through `printError`, so debug lines land on standard error. I chose standard error rather than standard output on purpose. Verbose mode is typically switched on while the command's output is still being consumed by something else, and debug traces on standard output would corrupt that stream. The class comment says information and command output go to standard output while warnings and errors go to standard error. I extend that comment to describe the new behaviour so it does not become misleading: quiet drops information messages, verbose adds debug messages on standard error, and command output, warnings and errors are printed at every level. An `isVerbose()` convenience is useful for callers that want to skip building an expensive debug message, so they do not need to compare against the enum themselves.

Some concrete cases. Take a console built over an in-memory `out` and `err`, and call `info("Connected.")`. Under the present lines, `out` receives `Connected.` followed by a line separator, and there is no way to stop that. Under the new lines, with the default `NORMAL`, `out` receives exactly the same thing. After `setVerbosity(Verbosity.QUIET)`, `out` stays empty. Now call `debug("sent 3 entries")`. At `NORMAL` nothing is written anywhere. At `VERBOSE` `err` receives `sent 3 entries` and a line separator, while `out` stays empty. `warn("disk almost full")` writes to `err` at all three levels.

Some edge cases. Switching the level in the middle of a run takes effect for the next message. Messages already printed are of course unaffected. `prompt` is not governed by the level. It writes its message to the terminal or to `err` and reads the answer, and silencing a prompt in quiet mode would leave the user waiting on input they were never asked for. `printException` keeps printing the full stack trace regardless of level. Making traces verbose-only would be a separate decision with a visible effect on error reports, and nothing here asks for it. The enum's order is `QUIET`, `NORMAL`, `VERBOSE`. No code compares ordinals yet, but declaring them in increasing order keeps that possible.

Callers need no change. `ControllerClientImpl` keeps calling `info` and prints as before until someone sets a level. `StartupErrorReporter` and `BaseCommand` only use the error, output and input routes, which are unaffected. Wiring an actual `--quiet`/`--verbose` option into the command line is a natural follow-up in the command classes. The console now offers what such an option needs.

A test should pin down the following. A fresh console reports `NORMAL` and prints `info` to `out`. `QUIET` suppresses `info` but still passes `println`, `warn` and `printError` through. `debug` is silent at `QUIET` and `NORMAL` and writes to `err`, never `out`, at `VERBOSE`. `isVerbose()` follows the level. `setVerbosity(null)` throws a `NullPointerException` and leaves the previous level in place.

@@ -7,10 +7,14 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * The terminal a command talks to: information and command output on standard output, warnings and errors on
  * standard error, input from standard input.
+ * <p>
+ * How much is said is governed by a {@link Verbosity}: quiet drops information messages, verbose adds debug
+ * messages on standard error. Command output, warnings and errors are printed at every verbosity.
  */
 public class Console {
 
@@ -18,6 +22,7 @@
     private final PrintStream out;
     private final PrintStream err;
     private BufferedReader reader;
+    private volatile Verbosity verbosity = Verbosity.NORMAL;
 
     public Console(InputStream in, PrintStream out, PrintStream err) {
         this.in = in;
@@ -30,6 +35,27 @@
      */
     public static Console system() {
         return new Console(System.in, System.out, System.err);
+    }
+
+    /**
+     * How much this console says. {@link Verbosity#NORMAL} unless set otherwise.
+     */
+    public Verbosity verbosity() {
+        return verbosity;
+    }
+
+    /**
+     * Changes how much this console says from now on, for example once command line options have been parsed.
+     */
+    public void setVerbosity(Verbosity verbosity) {
+        this.verbosity = Objects.requireNonNull(verbosity, "verbosity");
+    }
+
+    /**
+     * Whether debug messages are printed.
+     */
+    public boolean isVerbose() {
+        return verbosity == Verbosity.VERBOSE;
     }
 
     /**
@@ -81,8 +107,23 @@
         out.flush();
     }
 
+    /**
+     * Prints an information message on standard output, unless this console is quiet.
+     */
     public void info(String message) {
-        println(message);
+        if (verbosity != Verbosity.QUIET) {
+            println(message);
+        }
+    }
+
+    /**
+     * Prints a debug message on standard error, only when this console is verbose. Standard error keeps such
+     * messages out of command output that is piped elsewhere.
+     */
+    public void debug(String message) {
+        if (isVerbose()) {
+            printError(message);
+        }
     }
 
     public void warn(String message) {
@@ -103,4 +144,22 @@
         throwable.printStackTrace(err);
         err.flush();
     }
+
+    /**
+     * How much a console says besides command output, warnings and errors.
+     */
+    public enum Verbosity {
+        /**
+         * Information messages are dropped.
+         */
+        QUIET,
+        /**
+         * Information messages are printed; debug messages are dropped.
+         */
+        NORMAL,
+        /**
+         * Information and debug messages are printed.
+         */
+        VERBOSE
+    }
 }
